The floating action button's scroll handling is hard to follow and repeats itself. The expand and collapse animations each carry their own copy of the code that resizes the button, the label fades are configured separately in each direction, and the conversion of the button size to pixels is written out three times. Every scroll call also creates fade objects, even when nothing is going to animate. Please tidy this up so that each of these things is written once and an idle call creates nothing. The size may be converted when the view is built. Widths, timings, thresholds and label behaviour must stay as they are.

The heart of this class is onViewScrolled, and most of its length is not about scrolling. It decides whether the button should be open or closed, and then spells out two resize animations and two label fades inline. The decision itself is small: above 0.9 the button opens if it is closed, and at or below 0.46 it closes if it is open. I want that decision to be readable without wading through animation plumbing.

The first repetition is in the two anonymous Animation subclasses. Both write a number into button.getLayoutParams().width, both call button.requestLayout(), both override willChangeBounds to return true, and both get a duration of 400 ms. What really differs is the formula for the width, plus the label fade that only the expanding one triggers. Anyone adjusting how the button resizes has to remember to do it in both.

The second repetition is in the fades. The fade-in and the fade-out each get a duration of 250 ms and setFillAfter(true), set by separate statements far apart in the method. On top of that, the fade-out has two candidates, fadeOut and fadeOut2, where the second is either an alias for the first or a new AlphaAnimation starting at 0.15. The two names hide a simple fact: only the starting alpha varies.

There is also waste at the top of the method. fadeIn and fadeOut are created before any threshold is tested, so a call that changes nothing still allocates two AlphaAnimation objects. MainActivity passes its scale value to this method, probably many times during a single scroll, and most of those calls change nothing. The cost is small, but the objects belong in the branches that use them. The null-initialised expand and collapse locals are in the same position, and the latter needs a finalCollapse copy just so that the Runnable can capture it.

The third repetition is the size conversion. collapsedWidth starts at -1, and both onViewScrolled and setFabWidth check for a value below 1 and convert FAB_WIDTH if needed. setFabWidth then converts the same constant a third time for the height. The comment justifies the laziness by the need for a Context, but buildView receives one and runs from the constructor, so the value can be ready before any public method is called. That lets me drop the sentinel and both checks, and use collapsedWidth as the height.

For the resizing I introduce a small abstract inner class, WidthAnimation, which owns the duration, the layout write, the layout request and willChangeBounds. Each direction supplies its own widthAt, and the expanding one also overrides applyTransformation to start the label fade. I considered one concrete class with a start and an end width passed to its constructor, which would be shorter. However, the present animations read fullWidth, collapsedWidth and expandableWidth on every frame, so a setFabWidth call in the middle of an animation takes effect at once. Captured end points would lose that, whereas a method evaluated per frame keeps it.

I also resist merging the two formulas. Expanding truncates the whole sum, (int) (collapsedWidth + expandableWidth * interpolatedTime), while collapsing truncates only the part it subtracts. Take fullWidth 400 and collapsedWidth 147, so expandableWidth is 253. At 0.5 the expanding button is 273 pixels wide and the collapsing one is 274. With widthAt holding each expression as it stands, the same two numbers come out afterwards. Running one formula backwards would shift one of the directions by a pixel.

The exact last frame stays too. At 1.0 the expanding widthAt returns fullWidth directly. With the numbers above the general formula also reaches 400, so it looks redundant, but the two differ if setFabWidth has not run yet: then fullWidth and expandableWidth are both 0, and the formula would give 147 where the present code gives 0. That is improper use of the view, but a tidy-up is no place to alter its outcome.

The label fade needs more care. Today it sits in the else branch of the last-frame test, so it can start only after 0.8 and before the final frame, only once, and only while textFadingOut is false. In the expanding animation I override applyTransformation, call the shared version first, and then test the same conditions, with interpolatedTime < 1.0f written out to stand for the old else branch. The layout request now comes just before the fade starts instead of just after it, within the same frame, which makes no visible difference.

This does preserve a slight oddity. If frames are dropped so badly that the animation jumps from below 0.8 straight to 1.0, the label fade is never started. That is how it works now, and whether it ought to change is a question of behaviour, not structure. I leave it alone and let the comment say plainly that the last frame does not start a fade.

For the fades, a private createLabelFade takes the two alphas and sets the duration and fillAfter. The collapse branch then asks one question: is there a textFadeIn that has not ended? If so the fade-out starts at 0.15, otherwise at 1.0. This is the exact negation of the current test, textFadeIn == null || textFadeIn.hasEnded(). A fade-in that was created but never started also counts as not ended, as it does today, so I word the name and the comment accordingly. The expand branch still stores its fade in textFadeIn for that check, and the animation still uses its own local reference to it.

Two calls show the effect. With the button already open, onViewScrolled(0.95f) currently builds two fades and throws them away; afterwards it passes the threshold test, finds isTextViewVisible true and returns without creating anything. If onViewScrolled(0.4f) follows and no fade-in has ever run, textFadeIn is null, so both forms fade the label from 1.0 to 0.0 over 250 ms, then post the collapse through the Handler, which ends at 400 minus 253, or 147 pixels.

The one shift in timing is the conversion itself, which happens during construction instead of on the first public call. The width was already cached after its first conversion, while the height was converted afresh on each setFabWidth call. The two could only differ if the display density changed while the same view stayed alive, and in that case a height that matches the collapsed width is arguably the more coherent result. The public signatures do not move, so MainActivity, which passes the width of fakeFab to setFabWidth, needs no adjustment.

A test should pin the widths rather than the structure. With fullWidth 400 and a collapsed width of 147, it should check 273 halfway through an expand and 400 at the end, then 274 halfway through a collapse and 147 at the end. It should also check that a repeated high value starts no second animation, that the label fade starts once per expand, and that a collapse arriving before the fade-in has ended begins from 0.15. Those are the points where a slip in this rearrangement would show.

@@ -34,10 +34,9 @@
     private TextView textView;
     private String text;
     /**
-     * -1 means not yet computed. Both onViewScrolled and setFabWidth convert it lazily because the
-     * conversion needs a Context.
-     */
-    private int collapsedWidth = -1;
+     * The FAB size in pixels, converted once in buildView because the conversion needs a Context.
+     */
+    private int collapsedWidth;
     private int fullWidth;
     private int expandableWidth;
     /**
@@ -60,6 +59,8 @@
     }
 
     private void buildView(Context context, AttributeSet attrs) {
+        collapsedWidth = (int) Utils.convertDpToPixel(FAB_WIDTH, getContext());
+
         // Read before inflation. text is null when the attribute is absent.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FloatingActionButton, 0, 0);
         try {
@@ -85,90 +86,63 @@
 
     // Collapses the button to its icon or expands it with its text, depending on the given scale.
     public void onViewScrolled(float alpha) {
-        if(this.collapsedWidth < 1) {
-            collapsedWidth = (int) Utils.convertDpToPixel(FAB_WIDTH, getContext());
-        }
-
-        Animation expand = null;
-        Animation collapse = null;
-        final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-
         // Values above 0.9 expand and values at or below 0.46 collapse, with nothing in between.
         // For example, a collapsed button at 0.6 stays collapsed until the value passes 0.9, so
         // small changes around a single value do not toggle it.
         if (alpha > 0.9) {
             if (!isTextViewVisible) {
                 isTextViewVisible = true;
-                fadeIn.setDuration(250L);
-                fadeIn.setFillAfter(true);
-                // Kept so a later collapse can tell whether this fade-in is still running.
+                final Animation fadeIn = createLabelFade(0.0f, 1.0f);
+                // Kept so a later collapse can tell whether this fade-in has ended.
                 textFadeIn = fadeIn;
 
-                expand = new Animation()
+                button.startAnimation(new WidthAnimation()
                 {
                     boolean animationStarted = false;
 
                     @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    protected int widthAt(float interpolatedTime) {
                         // The last frame sets the exact fullWidth to avoid rounding. For example,
                         // with fullWidth 400 and collapsedWidth 147, expandableWidth is 253, and
                         // at 0.5 the width is (int)(147 + 126.5) = 273.
                         if (interpolatedTime == 1.0f) {
-                            button.getLayoutParams().width = fullWidth;
-                        } else {
-                            button.getLayoutParams().width = (int) (collapsedWidth + expandableWidth * interpolatedTime);
-
-                            // The label fades in once, after 80% of the expand, and is skipped
-                            // while a fade-out is still running.
-                            if (interpolatedTime > 0.8 && !animationStarted && !textFadingOut) {
-                                animationStarted = true;
-                                textView.startAnimation(fadeIn);
-                            }
+                            return fullWidth;
                         }
-                        button.requestLayout();
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
-                    }
-                };
-                expand.setDuration(400L);
-                button.startAnimation(expand);
+                        return (int) (collapsedWidth + expandableWidth * interpolatedTime);
+                    }
+
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        // The label fades in once, after 80% of the expand but not on the last
+                        // frame, and is skipped while a fade-out is still running.
+                        if (interpolatedTime > 0.8 && interpolatedTime < 1.0f && !animationStarted && !textFadingOut) {
+                            animationStarted = true;
+                            textView.startAnimation(fadeIn);
+                        }
+                    }
+                });
             }
         } else if (alpha <= .46f) {
             if(isTextViewVisible) {
                 isTextViewVisible = false;
 
-                collapse = new Animation()
+                final Animation collapse = new WidthAnimation()
                 {
                     @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    protected int widthAt(float interpolatedTime) {
                         // Shrinks from fullWidth at time 0 to fullWidth minus expandableWidth at
                         // time 1. For example, 400 - (int)(253 * 0.5) = 274.
-                        button.getLayoutParams().width = fullWidth - (int) (expandableWidth * interpolatedTime);
-                        button.requestLayout();
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
+                        return fullWidth - (int) (expandableWidth * interpolatedTime);
                     }
                 };
-                collapse.setDuration(400L);
-
-                Animation fadeOut2;
-                // If the fade-in is still running, the fade-out starts from 0.15 alpha instead of
+
+                // If the fade-in has not ended yet, the fade-out starts from 0.15 alpha instead of
                 // 1.0, so the label does not jump to full opacity first.
-                if (textFadeIn == null || textFadeIn.hasEnded()) {
-                    fadeOut2 = fadeOut;
-                } else {
-                    fadeOut2 = new AlphaAnimation(0.15f, 0.0f);
-                }
-                fadeOut2.setDuration(250L);
+                boolean fadeInPending = textFadeIn != null && !textFadeIn.hasEnded();
+                Animation fadeOut = createLabelFade(fadeInPending ? 0.15f : 1.0f, 0.0f);
                 // Marks the fade-out as running so an expand started meanwhile skips its fade-in.
-                fadeOut2.setAnimationListener(new Animation.AnimationListener() {
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -185,19 +159,15 @@
 
                     }
                 });
-                // fillAfter keeps the label transparent after the fade ends, until the next
-                // fade-in.
-                fadeOut2.setFillAfter(true);
-                textView.startAnimation(fadeOut2);
-
-                final Animation finalCollapse = collapse;
+                textView.startAnimation(fadeOut);
+
                 // The Handler posts to the calling thread's looper. The collapse starts 150 ms
                 // later, so the label is already fading as the width shrinks.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        button.startAnimation(finalCollapse);
+                        button.startAnimation(collapse);
                     }
                 }, 150);
             }
@@ -210,12 +180,43 @@
      */
     public void setFabWidth(int width) {
         this.fullWidth = width;
-        if(this.collapsedWidth < 1) {
-            collapsedWidth = (int) Utils.convertDpToPixel(FAB_WIDTH, getContext());
-        }
         // For example, with width 400 and collapsedWidth 147, expandableWidth is 253.
         this.expandableWidth = this.fullWidth - collapsedWidth;
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.fullWidth, (int) Utils.convertDpToPixel(FAB_WIDTH, getContext()));
+        // The collapsed button is as high as it is wide, so collapsedWidth is also the height.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.fullWidth, collapsedWidth);
         button.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Creates a fade for the label. fillAfter keeps the label at toAlpha after the fade ends, until
+     * the next fade starts.
+     */
+    private Animation createLabelFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(250L);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Sets the button to the width given by widthAt on every frame.
+     */
+    private abstract class WidthAnimation extends Animation {
+        WidthAnimation() {
+            setDuration(400L);
+        }
+
+        protected abstract int widthAt(float interpolatedTime);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            button.getLayoutParams().width = widthAt(interpolatedTime);
+            button.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
